The family section of the home page's action list keeps traces of its earlier size when it is bound again for a different number of actions. A section that was alone and then has to share the list still spans the whole row. One that shared the list and is then alone keeps the rounded background. The result should depend only on the current number of actions, whatever the section was bound to before, so that the list looks right after its contents change. A section bound for the first time must look exactly as it does today.

The section's appearance is decided in `setPanelWidth`, which `bindAction` calls with the number of actions in the list. `ActionListAdapter` passes `currentList.size`, so the adapter is probably a RecyclerView list adapter, and the same `FamilyMemberModel` can be bound several times with different counts. The present code treats every call as if it were the first. It sets what the current count needs, but never undoes what an earlier count set.

There are two leftovers. For a count of one, the method assigns the section's own `layoutParams`, with `width` set to `MATCH_PARENT`, and returns. For larger counts it changes only `root.layoutParams`, so the section itself stays stretched. In the other direction, every count but one ends with `setBackgroundResource(R.drawable.rounded_background_item)`, and the early return for a count of one leaves that drawable in place.

Take a section bound with 1 and then with 2, on a screen 1080 pixels wide at density 3. The second call gives `root` a width of 540 minus 84, which is 456 pixels, but the section around it still has `MATCH_PARENT`, so its neighbour gets no room beside it. Under the new code the section first gets back the params it had before it was stretched, or wrap-content params if it had none. `root` still gets 456 pixels, and the section no longer claims the row.

Now take a section bound with 3 and then with 1. Today `root` and the section both become `MATCH_PARENT`, which is right, but the rounded drawable from the first call remains. With the change, `setRoundedBackground(true)` keeps the drawable that `rootLayout` had before the rounded one, and the later `setRoundedBackground(false)` puts it back. That drawable may be null, which is why a separate `isRounded` flag records the state instead of a null check on `layoutBackground`.

The simplest repair for the width would be to write `WRAP_CONTENT` into the section's params whenever the count is not one. I avoid that because it would also overwrite a width that the adapter or the base class may have chosen, even on a first bind that works today. `fillRow` therefore remembers the params only when it actually stretches the section, and `shareRow` does nothing unless there is something to restore. Wrap-content is only the fallback when no margin params existed, which is also what a linear layout manager gives a child without params.

I keep a copy of the margin params instead of the object itself. If the parent is a RecyclerView, its params object probably carries state about the current layout pass, and putting an old instance back later could bring stale values with it. A plain `MarginLayoutParams` copy keeps the size and margins and leaves the parent to convert it as it does for any other view. Restoring it also separates the section from `root`, because for a count of one both are handed the same params object. `shareRow` therefore runs before the shared widths are written into `root.layoutParams`.

It would seem natural to read the original background in `initView`, right after the inflation. However, the base class probably calls `initView` from its constructor, in which case the property initialisers of this class could run afterwards and reset what was stored there. Reading the background just before it is first replaced avoids depending on that order. It also means that a section only ever bound with a count of one never touches its background.

Repeated binds with the same kind of count need care too. Two binds with 1 in a row must not save the stretched params as if they were the original ones, so `fillRow` saves only while `sharedRowParams` is null. Likewise, going from 2 to 3 must not save the rounded drawable as the layout's own, so `setRoundedBackground` returns early when the state is unchanged. One thing still has to be checked: if `rounded_background_item` defines padding, setting it changes the padding of `rootLayout`, and restoring a null background would not reset that.

A test should bind one instance with the sequences 1 then 2, 3 then 1, and 1, 1, 3, 1, and compare it after each step with a fresh instance bound only to the last count. The comparison should cover the section's width, the width of `root` and the background of `rootLayout`. A section with no params of its own should be given wrap-content params before comparing, since a restored section has explicit ones. First binds with 1, 2 and 3 should also be pinned, because their results must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,14 @@
 
     private lateinit var binding: HomePageFamilyProductSectionBinding
 
+    /** The section's own params from before it filled the row; null while it does not fill it. */
+    private var sharedRowParams: ViewGroup.LayoutParams? = null
+
+    private var isRounded = false
+
+    /** The background the layout gives the section, kept while the rounded one replaces it. */
+    private var layoutBackground: Drawable? = null
+
     override fun initView(context: Context, homePageView: HomePageLayout.HomePageListener?) {
         binding = HomePageFamilyProductSectionBinding.inflate(LayoutInflater.from(context), this, true)
         binding.setFamilyMember(this)
@@ -36,7 +45,8 @@
 
     /**
      * Binds the action to the section header and sizes the section by the number of actions in
-     * the list, as the other product sections do.
+     * the list, as the other product sections do. The list may bind the same section again with
+     * another number, and nothing of the earlier size is left then.
      */
     fun bindAction(size: Int, action: Interface300Response.Action) {
         binding.headerView.setAction(action)
@@ -56,14 +66,16 @@
 
     /**
      * One section fills the row; two share it, less 28dp each; more take 40 percent of the screen
-     * width each. Any count but one gets the rounded background.
+     * width each. Any count but one gets the rounded background, and one gets the layout's own.
      */
     private fun setPanelWidth(size: Int) {
         val root = binding.root
         if (size == 1) {
-            layoutParams = root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            fillRow()
+            setRoundedBackground(false)
             return
         }
+        shareRow()
         if (size == 2) {
             root.layoutParams = root.layoutParams.apply {
                 width = Resources.getSystem().displayMetrics.widthPixels / 2 - TypedValue.applyDimension(
@@ -74,6 +86,37 @@
         if (size > 2) {
             root.layoutParams = root.layoutParams.apply { width = ScreenPercent.widthPercent(40.0) }
         }
-        binding.rootLayout.setBackgroundResource(R.drawable.rounded_background_item)
+        setRoundedBackground(true)
+    }
+
+    /** Stretches the section over the row and remembers the params it had, for [shareRow]. */
+    private fun fillRow() {
+        if (sharedRowParams == null) {
+            val ownParams = layoutParams as? ViewGroup.MarginLayoutParams
+            sharedRowParams = ownParams?.let { ViewGroup.MarginLayoutParams(it) }
+                ?: ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+        layoutParams = binding.root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    /** Gives the section back the params it had before [fillRow], if it fills the row. */
+    private fun shareRow() {
+        sharedRowParams?.let {
+            layoutParams = it
+            sharedRowParams = null
+        }
+    }
+
+    private fun setRoundedBackground(rounded: Boolean) {
+        if (rounded == isRounded) return
+        if (rounded) {
+            layoutBackground = binding.rootLayout.background
+            binding.rootLayout.setBackgroundResource(R.drawable.rounded_background_item)
+        } else {
+            binding.rootLayout.background = layoutBackground
+        }
+        isRounded = rounded
     }
 }
